The welcome image downloaded at startup is decoded at full resolution before it is scaled to the screen width. A large image is therefore held in memory twice: once as the full decode and once as the scaled copy. The full decode is never released after scaling. On low-memory devices a big welcome image can exhaust the heap just to produce a bitmap that is often smaller than the original.

Decode the welcome image at no more than the resolution the screen needs, and free the intermediate bitmap. The saved file and the returned drawable should keep the screen width.

Today `welcomePictureZoom` passes the whole byte array to `BitmapFactory.decodeByteArray` with no options. The decode therefore always produces a bitmap at the source's full pixel size. It then computes `scale = screenWidth / bitmap.getWidth()`, builds a scaled copy with `Bitmap.createBitmap(..., matrix, true)`, wraps that copy in a `BitmapDrawable` and saves it. The decoded source bitmap is not recycled, so its memory waits for the garbage collector. On older platforms, where bitmap pixels live outside the normal heap, that can take a long time.

The cost shows with a concrete input. A 2160x1200 image on a 1080 px wide screen decodes today into 2160·1200·4 = 10,368,000 bytes of ARGB pixels. The scale is then 0.5, so a second bitmap of 1080x600 (2,592,000 bytes) is created next to it. About 13 MB are briefly live for an image whose final form needs 2.6 MB. A 4320 px wide image quadruples the first figure. This code runs from a startup task, which is exactly when the process is busiest allocating other things.

The standard remedy is a two-pass decode. First decode with `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. Then pick an `inSampleSize` and decode again for real. I choose the largest power of two that still leaves the sampled width at or above the screen width. For a downsampled image, the existing matrix scale then only ever shrinks a little or leaves the image alone, and never enlarges it. That avoids losing sharpness compared with today.

I keep powers of two because decoders honour them most reliably. I also do not try to hit the screen width exactly in the decoder. The final width still comes from the matrix, which is computed from the width actually decoded. That keeps one place responsible for the exact target size, and the existing comment about keeping the aspect ratio stays true.

I considered scaling with `inDensity`/`inTargetDensity` instead. That scales during decoding and could drop the matrix step. However, it behaves differently across platform versions and would change how the existing scale computation reads. The sample-size approach leaves the current matrix logic intact and only changes what it is given. I also considered a try/catch around the decode for out-of-memory errors. That would change behaviour, because it returns the old drawable in cases that now throw, and it hides the problem rather than shrinking it. So I leave it out.

With the change, the 2160x1200 example goes like this. The bounds pass reports a width of 2160. Half of that is 1080, which is not below 1080, so the sample becomes 2. A quarter would be 540, which is too small, so the loop stops there. The real decode yields 1080x600 and the scale becomes 1.0.

`Bitmap.createBitmap` with an identity matrix on an immutable full-area source returns the source itself. So only one bitmap of 2.6 MB ever exists. Because of that identity case, the decoded bitmap may be recycled only when `zoomBitmap != bitmap`. Recycling it unconditionally would destroy the bitmap inside the returned drawable.

A 3000 px wide image gets a sample of 2, giving a decode 1500 wide that the matrix then scales by 0.72 to 1080. A 540x300 image on a 1080 screen gets a sample of 1, so it decodes exactly as today and is still scaled by 2.0 to 1080x600. The comment's example therefore still holds, but I extend it to mention the sampled case.

Edge cases matter here. If the bytes are not an image, the bounds pass leaves `outWidth` at -1. The helper returns null in that case, and the existing null check hands back the given drawable unchanged and saves nothing, which is what happens today when the decode returns null. An empty array behaves the same way.

If `widthPixels` were 0 or negative, a naive loop of the form "halve while the width is still at least the requested width" would never end, because the halved width never drops below zero. So the sample-size helper returns 1 for a non-positive target. That leaves the rest of the path as it is today: the scale becomes zero or negative, and `createBitmap` rejects the result as before. To make this work, the screen width now has to be read before decoding, so that line moves above the decode. Reading display metrics has no side effects, so the order does not matter otherwise.

Callers see almost no difference. The signature, the return type, the null-data behaviour, the save location under `qdqss/logo` and the MD5 file name are all unchanged. The returned drawable still has the screen width. The one observable difference is that, for images wide enough to be sampled, the height can differ by a pixel from today's result. The decoder rounds the sampled dimensions, and the matrix works from those rounded values. The bytes written by `saveDrawable` can differ slightly for the same reason, but the format and file name stay the same.

The round-corner methods and the preference helpers are untouched. I update the file header, the method's Javadoc and the scale comment so they describe the sampled decode and the recycling.

A test should pin down the sample-size choice at its boundaries. A width equal to the target gives 1. A width exactly twice the target gives 2. Just under twice the target gives 1. Four times gives 4. A target of 0 gives 1 and returns rather than looping. On a device or with Robolectric, decoding a 2160-wide test image against a 1080 screen should return a drawable 1080 wide whose bitmap is not recycled. Garbage bytes should return the original drawable and save nothing.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers that round the corners of a bitmap, keep welcome-image strings in the private
  * "welcome_img" preferences, and scale a downloaded welcome image to the screen width before
- * saving it through POQDLocalMemory. The preference setter uses the Context stored by the getter,
+ * saving it through POQDLocalMemory. The welcome image is decoded with a power-of-two sample size
+ * so a large download is never held at full resolution. The preference setter uses the Context
+ * stored by the getter,
  * so getWelcomeImgSharedPreferences must run at least once before setWelcomeImgSharedPreferences.
  */
 package com.ixtelin.activity.cache;
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * 启动图按屏幕宽度缩放，存入qdqss/logo；没有数据时返回原图
+	 * 启动图按屏幕宽度缩放，存入qdqss/logo；没有数据时返回原图。
+	 * 先只读取尺寸，按2的幂次降采样解码，避免大图整幅载入内存
 	 */
 	public static BitmapDrawable welcomePictureZoom(byte[] data,
 			BitmapDrawable bitmapDrawable, Context context, String url,
@@ -88,18 +91,24 @@
 		if (data == null) {
 			return bitmapDrawable;
 		}
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		Bitmap bitmap = decodeSampledBitmap(data, screenWidth);
 		if (bitmap == null) {
 			return bitmapDrawable;
 		}
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		// The uniform scale fits the width. A 540 px wide image on a 1080 px screen gets a scale
-		// of 2.0, so 540x300 becomes 1080x600 and the aspect ratio is kept.
+		// of 2.0, so 540x300 becomes 1080x600 and the aspect ratio is kept. A 2160 px wide image
+		// is already decoded at a sample size of 2, so its scale is 1.0.
 		float scale = (float) screenWidth / bitmap.getWidth();
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		Bitmap zoomBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap returns the decoded bitmap itself when the matrix is the identity, so the
+		// intermediate bitmap is recycled only when a new one was made.
+		if (zoomBitmap != bitmap) {
+			bitmap.recycle();
+		}
 		BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
 				zoomBitmap);
 		// The file name is the MD5 of the url, so the same url always maps to the same file in
@@ -108,4 +117,36 @@
 				POQDTextUtil.formatName(url), "qdqss/logo");
 		return drawable;
 	}
+
+	/**
+	 * 先读取尺寸，再按目标宽度降采样解码；数据无法解码时返回null
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// The bounds pass leaves outWidth at -1 when the bytes are not an image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 取最大的2的幂次采样率，使采样后的宽度仍不小于目标宽度，
+	 * 之后只缩小不放大，不损失清晰度
+	 */
+	private static int calculateInSampleSize(int width, int reqWidth) {
+		int inSampleSize = 1;
+		// A non-positive target would keep the loop below running forever.
+		if (reqWidth <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
